Every standby request with a positive timeout creates a new timer. That means a new thread is started, and then torn down again as soon as the result arrives or the wait ends. When a session sends standby requests back to back, most of the cost of a request is spent starting and stopping a thread whose only job is to wait. Timeouts should reuse a single scheduling thread across requests. That thread should go away on its own once nothing is pending, and promptly when the processor is disabled. The result, timeout (2050) and failure (2051) reporting must stay as it is.

Today `startStandbyTimer` first cancels any previous timer. If the timeout is positive, it builds a fresh `java.util.Timer` and schedules an anonymous `TimerTask` that forwards to `standbyTimerTask.run()`. A `Timer` starts its own thread in its constructor, so every successful command 600 with a timeout pays for creating and starting a thread. The comments explain why: a cancelled `Timer` cannot schedule again, and a `TimerTask` can be scheduled only once. The design is therefore forced into a new `Timer` and a wrapper task per request. `cancelStandbyTimer` calls `Timer.cancel()`, and the thread ends. In the common case the result packet arrives well before the timeout. The thread is then created, sleeps briefly and is killed, which is pure overhead on the request path.

I want one scheduler that outlives individual requests, where a request costs only a queued task. A long-lived `Timer` is the obvious candidate, but it has two drawbacks. Its thread lives until someone cancels the whole `Timer`, and because it is non-daemon it would hold the process open indefinitely. A cancelled `TimerTask` also stays in its queue until its delay passes or `purge()` is called. `ScheduledThreadPoolExecutor` from the standard library handles both. With one core thread, a keep-alive and `allowCoreThreadTimeOut(true)`, the thread exits after it has been idle for a while. With `setRemoveOnCancelPolicy(true)`, a cancelled timeout leaves the queue at once. Each request then schedules `standbyTimerTask` directly and keeps the returned `ScheduledFuture`. Cancelling a wait becomes `standbyTimeout.cancel(false)`, not the teardown of a thread.

The ordering of the configuration calls matters. `allowCoreThreadTimeOut(true)` rejects a zero keep-alive, and the executor's own default keep-alive cannot be relied on. So `setKeepAliveTime` has to come before it. I choose 5 seconds. That covers requests sent in quick succession, and an idle non-daemon thread will not hold the process open much longer than the old per-request `Timer` thread would have while waiting out a timeout. The default thread factory creates non-daemon threads, which matches the threads the `Timer` used.

Because the task is no longer wrapped, `standbyTimerTask` no longer needs to be a `TimerTask`. A plain `Runnable` is enough, so the `java.util.Timer` and `java.util.TimerTask` imports can go. The concurrency imports take their place. Inside the task, `cancelStandbyTimer()` still runs first. It now calls `cancel(false)` on the future that is currently running, which has no effect, and then drops the reference. The old comment about letting the `Timer`'s thread end is wrong under this design, so I rewrite it. The state check and the 2050 callback stay untouched, and so does the log text "packetStandbyResult standbyTimer is up.[".

The scheduler is created lazily inside the existing try block in `startStandbyTimer`, only when a positive timeout is actually requested. A timeout of 0 or less still returns right after the previous wait is cancelled, so no scheduler and no thread are ever created for requests without a timeout. That is the same as today, when no `Timer` was built in that case. Scheduling can throw `RejectedExecutionException` if the executor was shut down. The existing catch of `Exception` covers that, just as it covered `Timer` failures before.

Disable (command -1) is where the thread should be released promptly. I add a small `shutdownStandbyScheduler` that cancels the pending timeout, shuts the executor down and nulls the field. Case -1 calls it in place of `cancelStandbyTimer()`. Since the field is null afterwards, enabling again and sending a request recreates the scheduler lazily. Socket close (-2), reset (601) and the result packet keep calling `cancelStandbyTimer()` only. After one of those the scheduler survives, and its thread ends by itself after the keep-alive, so a reconnect within the keep-alive does not pay for a new thread.

`cancelStandbyTimer` keeps its shape: cancel in a try block that swallows exceptions, then null the reference no matter what. Its comment changes, because it now describes dropping the future so the next start schedules afresh, not creating a new `Timer`. The class header also said a one-shot Timer is started. I reword it to say a one-shot timeout is scheduled on a shared thread that ends when idle and on disable. The reported codes are unchanged.

Here is an example with two requests, each with a 3000 ms timeout, whose results arrive about 200 ms after sending. Today that is two `Timer` constructions, two thread starts and two `Timer.cancel()` calls. After the change, the first request creates the executor and its single thread. The first result cancels the future and removes it from the queue, and the second request reuses the same thread. That thread exits 5 seconds after the last wait ends. Now take a single request with timeout 1000 and no result. It still reports `CompanionUtilPacketStandbyResult(2050)` after about 1000 ms and sets state to 0, as before.

One side effect is an improvement. If the standby callback threw from inside the old `Timer` thread, that thread and its `Timer` would die. Because each request had its own `Timer`, this did no lasting harm. Now the executor captures the exception in the future and keeps its thread. The thread-safety of `state` between the callback thread and the caller does not change: both designs run the timeout on a separate thread. Accesses from other classes probably do not depend on the removed private field.

A test should check the following. Many consecutive requests with positive timeouts do not increase the number of live threads beyond one. A timeout still yields exactly one 2050 callback, and a result that arrives before the timeout yields only the result. A timeout of 0 or less never starts a thread. Disable followed by enable and a new request still times out correctly.

@@ -1,31 +1,36 @@
 /*
  * Sends a standby request and waits for its result, with an optional timeout. Command 600 sets the
- * waiting state, sends the request and starts a one-shot Timer if the send succeeds. The result
- * packet, the timer, a socket close or a reset each end the wait. The result packet is passed on
- * as is, a timeout reports 2050, and a failed send or closed socket reports 2051; a reset reports
- * nothing.
+ * waiting state, sends the request and schedules a one-shot timeout if the send succeeds. The
+ * result packet, the timeout, a socket close or a reset each end the wait. The result packet is
+ * passed on as is, a timeout reports 2050, and a failed send or closed socket reports 2051; a reset
+ * reports nothing. Timeouts share one scheduler thread, which ends when idle and on disable.
  */
 package com.ralverio.companionutil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class StandbyProcessor extends CompanionUtilHandler {
 
 	private static int STATE_STANDBY_RESULT_WAIT = 0x00000001;
 
-	private Timer standbyTimer;
-	/**
-	 * Runs on the Timer's thread and acts only if the wait is still open, since an earlier result
-	 * or reset has already moved state back to 0.
-	 */
-	private TimerTask standbyTimerTask = new TimerTask() {
+	/** Idle time (s) after which the scheduler's thread ends until the next timed request. */
+	private static final long SCHEDULER_KEEP_ALIVE = 5;
+
+	private ScheduledThreadPoolExecutor standbyScheduler;
+	private ScheduledFuture<?> standbyTimeout;
+	/**
+	 * Runs on the scheduler's thread and acts only if the wait is still open, since an earlier
+	 * result or reset has already moved state back to 0.
+	 */
+	private Runnable standbyTimerTask = new Runnable() {
 		@Override
 		public void run() {
 
 			CipherDataInputStream.logWarn("packetStandbyResult standbyTimer is up.["
 					+ state + "]");
-			// Cancelling from inside the task lets this Timer's thread end once the run returns.
+			// Only drops the reference; cancelling the running timeout itself has no effect.
 			cancelStandbyTimer();
 			if (state == STATE_STANDBY_RESULT_WAIT) {
 				state = 0;
@@ -58,15 +63,17 @@
 				return;
 			}
 
-			// A fresh Timer per request, since a cancelled Timer cannot schedule again.
-			standbyTimer = new Timer();
-			// a TimerTask can be scheduled only once, so wrap it for every request
-			standbyTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					standbyTimerTask.run();
-				}
-			}, timeout);
+			// One scheduler is kept across requests, so a request costs a queued task, not a thread.
+			if (standbyScheduler == null) {
+				standbyScheduler = new ScheduledThreadPoolExecutor(1);
+				// keep-alive must be set before core threads may time out
+				standbyScheduler.setKeepAliveTime(SCHEDULER_KEEP_ALIVE, TimeUnit.SECONDS);
+				standbyScheduler.allowCoreThreadTimeOut(true);
+				// cancelled timeouts leave the queue at once instead of waiting out their delay
+				standbyScheduler.setRemoveOnCancelPolicy(true);
+			}
+			standbyTimeout = standbyScheduler.schedule(standbyTimerTask, timeout,
+					TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 		}
 
@@ -77,13 +84,28 @@
 	 */
 	private void cancelStandbyTimer() {
 		try {
-			if (standbyTimer != null) {
-				standbyTimer.cancel();
+			if (standbyTimeout != null) {
+				standbyTimeout.cancel(false);
 			}
 		} catch (Exception e) {
 		}
-		// Nulled even if cancel throws, so the next start always creates a new Timer.
-		standbyTimer = null;
+		// Nulled even if cancel throws, so the next start always schedules a new timeout.
+		standbyTimeout = null;
+	}
+
+	/**
+	 * スケジューラ終了
+	 */
+	private void shutdownStandbyScheduler() {
+		cancelStandbyTimer();
+		try {
+			if (standbyScheduler != null) {
+				standbyScheduler.shutdown();
+			}
+		} catch (Exception e) {
+		}
+		// Nulled even if shutdown throws, so the next timed request creates a new scheduler.
+		standbyScheduler = null;
 	}
 
 	@Override
@@ -100,7 +122,7 @@
 
 		case -1: // disable
 
-			cancelStandbyTimer();
+			shutdownStandbyScheduler();
 			state = -1;
 			CipherDataInputStream.logInfo("ProcStandby STATE_COMMAND_DISABLE");
 			break;
